The link view fails when its text carries any annotation that is not a link. Every non-empty annotated range gets a box with semantics, a hand pointer and click handling, and only then is its item cast to a link, so any other item throws a ClassCastException. Texts that mix links with other annotations cannot be shown at all. Only non-empty link ranges should become interactive boxes, and other ranges should be passed over quietly. The styling part of each link range is also hard to follow and should be easier to read and test.

Today renderLinkAnnotations asks the stored text for every annotation up to its full length. For each range it tests only whether start equals end. An empty range opens and closes replace group 728345598. A non-empty range goes straight into group 725478935. There it remembers an InteractionSource, builds the semantics and bounds modifier chain, adds the hand icon, remembers a BackgroundTask click handler and emits the LayoutBox. Only after that does it cast range.item to LinkAnnotation. The comment above the loop already says that an item of another type fails with a ClassCastException at that point.

So annotationsUpTo hands back more than links. It returns whatever annotations the text holds, and the view assumes they are all LinkAnnotation. Any other item in the text, such as a plain tagged annotation that other code adds for its own use, breaks the whole composition pass. By the time it breaks, a box and a click handler have already been set up for a range that was never a link. The click handler is a BackgroundTask built from this, the range and the local link opener. It probably treats the range's item as a link too, so the early box is wrong on its own account.

Take a text of twelve characters with a LinkAnnotation on 0..4 and an item of some other type on 6..10. Under the present lines the first range gets its box and its styling group. The second range gets a remembered InteractionSource, a modifier chain, a BackgroundTask and an emitted LayoutBox, and then the cast throws. Under the new lines the first range behaves exactly as before. The second range opens and closes group 728345598, with no box and no cast. A LinkAnnotation on 5..5 takes that same empty group under both versions.

I decide whether a range gets a box in one place, a small static isLinkRange. It returns true when start differs from end and the item is an instance of LinkAnnotation. The loop's test becomes !isLinkRange(range), so an empty range and a non-link range take the same empty replace group. The later cast reads range.item directly and can no longer fail, because the guard has already checked the type. The locals obj and i3 served only the old test and the cast, so they go.

I considered dropping non-link annotations in the constructor instead, next to the existing FilterFn pass. I reject that. The constructor's job is to rebuild the text through FilterFn(23), and the stored text is shared. BackgroundTask reads holder.text and writes a new text back, and LambdaDispatch reads text as well. Those helpers probably rely on annotations other than links, so stripping them from the stored text would change what they see. The rendering loop is the only place that needs links, so it is the place to filter.

Reusing the empty-range group key 728345598 for non-link ranges is deliberate. The existing comment explains why every annotation index keeps a group: the composer can match slots when a range changes shape. Both cases are an open and close of an empty group, so one key keeps that matching simple. If a range's item changes between a link and something else, the composer sees the same kind of switch it already handles for empty and non-empty ranges. That comment gets extended to say so.

The second half of the rework concerns the styling branch. In the loop body it calls linkAnnotation.styles() five times: once to decide and once for each style. It reads interactionFlags.getIntValue() three times, and everything sits inline under four levels of nesting. I move this into a private renderLinkStyles. It takes the range, the LinkStyles fetched once, the shared InteractionSource, i1 and the composer. The loop keeps everything that builds the box. It then calls renderLinkStyles and closes group 725478935 with the endGroup that is already there, so the group structure does not change.

renderLinkStyles opens exactly the groups the inline code opened. Group 726303039 is used when styles are present, and 728331710 when they are absent. Inside the first group the calls run in the same order: the remembered LinkInteractionState, the remembered InteractionCollector launched through launchedEffect keyed on Unit, the style callback built with LambdaDispatch and rebuilt when this or the range changes, and the renderLabels call with i1 << 6 & 896. The slot order matches what the inline code produced. The shift comment moves along with the call.

Two pure pieces become static helpers that can be tested without a composer. hasAnyStyle holds the test that was written as a ternary: styles must be non-null and at least one of style, focusedStyle, hoveredStyle or pressedStyle must be set. styleKeys builds the seven-element key array for renderLabels. It holds the booleans for bits 2, 1 and 4 of the flags, then style, focusedStyle, hoveredStyle and pressedStyle, in the old order. It stays null-safe for each style as before, even though its only caller has already passed hasAnyStyle.

Reading styles() once instead of five times is probably invisible. It looks like a plain accessor, and all five reads happened in the same pass. The same holds for reading the flags once: three reads of one IntState within one pass give the same value, and the state is still read during composition, so a flip still reaches renderLabels' keys. For flags 5, styleKeys gives false, true and true for its first three entries, matching the example the old comment gave for z2, z3 and z4.

Several comments change to stay true. The class header said a box is emitted for each range and each non-empty annotated range, and it now says each non-empty link range. The comment above annotationsUpTo no longer promises a ClassCastException. The renderLabels javadoc said renderLinkAnnotations builds its flags, but the shift now happens in renderLinkStyles with the i1 that renderLinkAnnotations computes. The renderLinkAnnotations javadoc gets the same correction.

Nothing a caller relies on moves. renderLinkAnnotations keeps its signature and restart lambda, so the SwitchLambda call with updated changed flags still works. clampToLastLine, text, rememberedState and listState are untouched, so LambdaDispatch and BackgroundTask see what they see today. The constructor's filtering is unchanged.

A test should check isLinkRange against an empty link range, a non-empty link range and a non-empty range whose item is a string. It should check hasAnyStyle for null and for styles with four null entries. It should check styleKeys for flags 0, 5 and 7 together with a distinct pressedStyle, so the element order is fixed. A composition test with one link and one non-link annotation should emit a single box and finish without an exception.

@@ -1,10 +1,12 @@
 /*
- * Holds link-annotated text and composes one interactive box for each non-empty annotated range. A
- * range is restyled when its link reports interaction. The constructor passes every annotation
+ * Holds link-annotated text and composes one interactive box for each non-empty link range. Ranges
+ * whose item is not a LinkAnnotation get no box. A link range is restyled when its link reports
+ * interaction. The constructor passes every annotation
  * through a filter before it builds the stored text, so later passes only see the filtered ranges.
- * renderLinkAnnotations walks the annotations of that text and emits a layout box for each range,
- * with semantics, bounds, a hand pointer icon and click handling. When a link carries styles, it
- * also collects interaction flags and hands them, with the styles, to renderLabels. renderLabels
+ * renderLinkAnnotations walks the annotations of that text and emits a layout box for each
+ * non-empty link range, with semantics, bounds, a hand pointer icon and click handling. When a link
+ * carries styles, renderLinkStyles collects interaction flags and hands them, with the styles, to
+ * renderLabels. renderLabels
  * keys a disposable effect on a function plus a variable set of values, so the effect restarts
  * whenever any of them changes.
  */
@@ -106,9 +108,41 @@
     }
 
     /**
+     * Tells whether a range gets an interactive box: it must be non-empty and its item must be a
+     * LinkAnnotation. Empty ranges and ranges of any other annotation type are passed over.
+     */
+    static boolean isLinkRange(Range range) {
+        return range.start != range.end && range.item instanceof LinkAnnotation;
+    }
+
+    /**
+     * True when styles exist and at least one of style, focusedStyle, hoveredStyle or pressedStyle
+     * is set. Null styles, or four null entries, give false.
+     */
+    static boolean hasAnyStyle(LinkStyles styles) {
+        return styles != null && !(styles.style == null && styles.focusedStyle == null && styles.hoveredStyle == null && styles.pressedStyle == null);
+    }
+
+    /**
+     * Builds renderLabels' keys from the interaction flags and the four styles. The three booleans
+     * read bits with values 2, 1 and 4 of the flags. For example, flags 5 give false, true and
+     * true, followed by style, focusedStyle, hoveredStyle and pressedStyle.
+     */
+    static Object[] styleKeys(LinkStyles styles, int flags) {
+        boolean bit2 = (flags & 2) != 0;
+        boolean bit1 = (flags & 1) != 0;
+        boolean bit4 = (flags & 4) != 0;
+        SpanStyle style = styles != null ? styles.style : null;
+        SpanStyle focusedStyle = styles != null ? styles.focusedStyle : null;
+        SpanStyle hoveredStyle = styles != null ? styles.hoveredStyle : null;
+        SpanStyle pressedStyle = styles != null ? styles.pressedStyle : null;
+        return new Object[]{Boolean.valueOf(bit2), Boolean.valueOf(bit1), Boolean.valueOf(bit4), style, focusedStyle, hoveredStyle, pressedStyle};
+    }
+
+    /**
      * Runs a disposable effect keyed on unaryFunction followed by every element of values. The
-     * flags in i use the same bit layout that renderLinkAnnotations builds when it calls this
-     * method.
+     * flags in i use the same bit layout that renderLinkStyles builds from renderLinkAnnotations'
+     * flags when it calls this method.
      */
     public final void renderLabels(final Object[] values, final UnaryFunction unaryFunction, Composer2 composer2, final int i) {
         composer2.startRestartGroup(-2083052099);
@@ -162,8 +196,53 @@
     }
 
     /**
+     * Composes the styling part of one link range. Styling work runs only when hasAnyStyle accepts
+     * the styles; otherwise an empty replace group keeps the slot. i1 carries
+     * renderLinkAnnotations' flags and is shifted into renderLabels' flags.
+     */
+    private void renderLinkStyles(final Range range, final LinkStyles styles, final InteractionSource interactionSource, final int i1, Composer2 composer2) {
+        Object empty = ComposerEmpty.EMPTY;
+        if (hasAnyStyle(styles)) {
+            composer2.startReplaceGroup(726303039);
+            Object stateValue = composer2.rememberedValue();
+            if (stateValue == empty) {
+                stateValue = new LinkInteractionState(interactionSource);
+                composer2.updateRememberedValue(stateValue);
+            }
+            final LinkInteractionState linkState = (LinkInteractionState) stateValue;
+            Object collectorValue = composer2.rememberedValue();
+            if (collectorValue == empty) {
+                collectorValue = new InteractionCollector(linkState, null);
+                composer2.updateRememberedValue(collectorValue);
+            }
+            // Keyed on Unit, the collector is launched once when this group enters composition. It
+            // is not relaunched when the group recomposes.
+            ComposerKt.launchedEffect(Unit.INSTANCE, composer2, (BinaryFunction) collectorValue);
+            IntState flags = linkState.interactionFlags;
+            // The interaction bits and the four styles become renderLabels' keys, so its effect
+            // restarts when an interaction bit flips or a style changes.
+            Object[] objArr = styleKeys(styles, flags.getIntValue());
+            boolean invalid2 = composer2.changedInstance(this) | composer2.changed(range);
+            Object styleCallback = composer2.rememberedValue();
+            if (invalid2 || styleCallback == empty) {
+                styleCallback = new LambdaDispatch(this, range, linkState);
+                composer2.updateRememberedValue(styleCallback);
+            }
+            final UnaryFunction unaryFunction = (UnaryFunction) styleCallback;
+            // Shifting i1 left by 6 moves its instance bits into mask 384 of renderLabels' flags: 4
+            // becomes 256 and 2 becomes 128. renderLabels then skips its own
+            // changedInstance(this) test.
+            renderLabels(objArr, unaryFunction, composer2, i1 << 6 & 896);
+            composer2.endGroup(false);
+        } else {
+            composer2.startReplaceGroup(728331710);
+            composer2.endGroup(false);
+        }
+    }
+
+    /**
      * Bit value 4 of i1 records that this instance changed, and 2 records that it did not. These
-     * bits are later shifted into renderLabels' flags.
+     * bits are later shifted by renderLinkStyles into renderLabels' flags.
      */
     public final void renderLinkAnnotations(final int i, Composer2 composer2) {
         composer2.startRestartGroup(1154651354);
@@ -173,19 +252,18 @@
             // value changes.
             final Y_2 layoutNode = (Y_2) composer2.consume(CompositionLocals.localLinkOpener);
             AnnotatedText annotatedText = this.text;
-            // Annotations are requested up to the full text length. The item of each non-empty
-            // range is cast to LinkAnnotation below, so an item of another type fails with a
-            // ClassCastException.
+            // Annotations are requested up to the full text length. Only non-empty ranges whose
+            // item is a LinkAnnotation get a box; items of any other type are passed over before
+            // any box is built, so they are never cast.
             List annotations = annotatedText.annotationsUpTo(annotatedText.text.length());
             int size = annotations.size();
             for (int i2 = 0; i2 < size; i2++) {
                 final Range range = (Range) annotations.get(i2);
-                Object obj = range.item;
-                int i3 = range.start;
-                // An empty range still opens and closes a replace group. Every annotation index
-                // therefore keeps a group, and the composer can match slots when a range turns
-                // empty or non-empty.
-                if (i3 == range.end) {
+                // An empty range, or a range whose item is not a LinkAnnotation, still opens and
+                // closes a replace group. Every annotation index therefore keeps a group, and the
+                // composer can match slots when a range turns empty or non-empty, or its item
+                // turns into a link or stops being one.
+                if (!isLinkRange(range)) {
                     composer2.startReplaceGroup(728345598);
                     composer2.endGroup(false);
                 } else {
@@ -221,59 +299,11 @@
                         composer2.updateRememberedValue(clickHandler);
                     }
                     LayoutBox.emit(androidx.compose.foundation.a_2.e(withIcon, interactionSource, (ValueSupplier) clickHandler), composer2, 0);
-                    LinkAnnotation linkAnnotation = (LinkAnnotation) obj;
-                    LinkStyles styles = linkAnnotation.styles();
-                    // Styling work runs only when styles exist and at least one of style,
-                    // focusedStyle, hoveredStyle or pressedStyle is set. Null styles, or four null
-                    // entries, take the empty replace group.
-                    if (styles != null ? !(styles.style == null && styles.focusedStyle == null && styles.hoveredStyle == null && styles.pressedStyle == null) : false) {
-                        composer2.startReplaceGroup(726303039);
-                        Object stateValue = composer2.rememberedValue();
-                        if (stateValue == empty) {
-                            stateValue = new LinkInteractionState(interactionSource);
-                            composer2.updateRememberedValue(stateValue);
-                        }
-                        final LinkInteractionState linkState = (LinkInteractionState) stateValue;
-                        Object collectorValue = composer2.rememberedValue();
-                        if (collectorValue == empty) {
-                            collectorValue = new InteractionCollector(linkState, null);
-                            composer2.updateRememberedValue(collectorValue);
-                        }
-                        // Keyed on Unit, the collector is launched once when this group enters
-                        // composition. It is not relaunched when the group recomposes.
-                        ComposerKt.launchedEffect(Unit.INSTANCE, composer2, (BinaryFunction) collectorValue);
-                        IntState flags = linkState.interactionFlags;
-                        // The three booleans read bits with values 2, 1 and 4 of the flags. For
-                        // example, flags 5 give z2 false, z3 true and z4 true.
-                        final boolean z2 = (flags.getIntValue() & 2) != 0;
-                        final boolean z3 = (flags.getIntValue() & 1) != 0;
-                        final boolean z4 = (flags.getIntValue() & 4) != 0;
-                        LinkStyles styles2 = linkAnnotation.styles();
-                        SpanStyle style = styles2 != null ? styles2.style : null;
-                        LinkStyles styles3 = linkAnnotation.styles();
-                        SpanStyle focusedStyle = styles3 != null ? styles3.focusedStyle : null;
-                        LinkStyles styles4 = linkAnnotation.styles();
-                        SpanStyle hoveredStyle = styles4 != null ? styles4.hoveredStyle : null;
-                        LinkStyles styles5 = linkAnnotation.styles();
-                        // The booleans and the four styles become renderLabels' keys, so its
-                        // effect restarts when an interaction bit flips or a style changes.
-                        Object[] objArr = {Boolean.valueOf(z2), Boolean.valueOf(z3), Boolean.valueOf(z4), style, focusedStyle, hoveredStyle, styles5 != null ? styles5.pressedStyle : null};
-                        boolean invalid2 = composer2.changedInstance(this) | composer2.changed(range);
-                        Object styleCallback = composer2.rememberedValue();
-                        if (invalid2 || styleCallback == empty) {
-                            styleCallback = new LambdaDispatch(this, range, linkState);
-                            composer2.updateRememberedValue(styleCallback);
-                        }
-                        final UnaryFunction unaryFunction = (UnaryFunction) styleCallback;
-                        // Shifting i1 left by 6 moves its instance bits into mask 384 of
-                        // renderLabels' flags: 4 becomes 256 and 2 becomes 128. renderLabels then
-                        // skips its own changedInstance(this) test.
-                        renderLabels(objArr, unaryFunction, composer2, i1 << 6 & 896);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(728331710);
-                        composer2.endGroup(false);
-                    }
+                    // isLinkRange has already checked the item's type, so this cast cannot fail.
+                    LinkAnnotation linkAnnotation = (LinkAnnotation) range.item;
+                    // The styles are read once and passed on with the shared interaction source.
+                    // The styling work runs in its own replace group whether or not styles exist.
+                    renderLinkStyles(range, linkAnnotation.styles(), interactionSource, i1, composer2);
                     composer2.endGroup(false);
                 }
             }
